The manager stores how often a campaign widget was shown and when it was last shown, but no caller can read either value, so a screen cannot stop repeating the same card. Callers should be able to read both values for a widget. They should also be able to ask whether it may be shown now, given a maximum number of impressions and a minimum interval since the last one. Recording an impression for a type that is not tracked should store nothing, where today it writes an entry without a key. The stored format and existing counts must stay valid.

`recordImpression` writes a value such as `3&1700000000000` for a widget, which is the impression count followed by epoch milliseconds. The only reader is `getStoredField`, which is private, and `recordImpression` calls it with index 0 just to compute the next count. The timestamp is therefore written on every impression and never used. A screen that wants to show a card at most three times, or at most once a day, has the data on the device but no way to ask for it. That decision belongs here, because this class owns both the key and the value format.

I want two public operations. One returns the stored count and last time together, and the other answers whether the widget may be shown under limits that the caller supplies. I pass the limits as parameters because nothing in this code suggests one correct cap for all campaigns, and a constant would be an invented product rule. The second operation, `canShow`, is built on the first, `getImpressions`, so the stored string is parsed in one place only.

Making `getStoredField` public would be the smallest step, but it is a poor interface. Every caller would have to know that index 0 is the count and index 1 is the timestamp, convert the strings, and handle the exception for an index past the last field. A small `Impressions` data class with `count` and `lastShownAt` gives the fields names and types, and `getStoredField` then has no purpose, so `getImpressions` takes its place.

Parsing must not change what `recordImpression` does with values it accepts today. It currently never looks at the timestamp, so a stored `3` or `3&x` still increments to 4. If `getImpressions` parsed the second field strictly, those values would start to fail while an impression is being recorded. I therefore read the timestamp with `getOrNull` and `toLongOrNull` and fall back to 0, which means long ago and keeps the count. A count that is not numeric makes `toInt` throw today, and I leave that as it is.

Types that are not tracked need a decision, because `buildCacheKey` can return null. Today the read gives nothing for such a type, so the count starts at 0, and `recordImpression` then calls `putString` with a null key and a value starting with `1&`. All untracked widgets would share that one entry, and `getStoredField` never reads it back. I return from `recordImpression` as soon as the key is null. In `canShow`, an untracked widget counts as never shown, so it is allowed whenever the maximum is above 0. An entry that was already written under the null key stays where it is, and I see no need to clean it up.

Take a tracked widget whose stored value is `2&1700000000000`, a maximum of 3 and an interval of 86400000 milliseconds, which is one day. Under the present lines a caller can only record another impression, which stores a count of 3. Under the new lines, `canShow` with `now` at 1700003600000 computes an elapsed time of 3600000 and returns false. With `now` at 1700086400000 the elapsed time equals the interval and the answer is true. Once that impression is recorded the count is 3, which reaches the maximum, so the answer is false from then on.

The device clock can be set back, which makes `lastShownAt` lie in the future and the elapsed time negative. A plain comparison would then block the widget until the clock catches up, possibly for months. I treat a negative elapsed time as an interval that is over, and the count still limits the total. The check needs the current time just as recording does, so both use `System.currentTimeMillis()`. It returns the same epoch milliseconds as the UTC `Calendar`, whose two imports can then go.

Existing callers are not affected. `HomeActivity` constructs the manager with three arguments and calls `fetchWidgets`, and I add no constructor parameter. The signature of `recordImpression` also stays as it is. No screen applies a cap until it calls `canShow`, and choosing the limits for each screen is separate work. `now` is a trailing parameter with a default value, so Kotlin callers can leave it out, while a Java caller has to pass it.

A test should pin the boundaries by passing `now` explicitly: one millisecond before the interval ends, exactly at its end, and before `lastShownAt`. It should cover a count one below the maximum and a count equal to it, and a widget with nothing stored against a maximum of 0 and of 1. For recording, it should check that `2&1700000000000` becomes a value starting with `3&`, that a bare `3` still becomes 4, and that an untracked type leaves the preferences unchanged.

@@ -5,8 +5,6 @@
 import com.soltator.restmanager.vivinomodels.ContentWidget
 import com.soltator.restmanager.vivinomodels.ContentWidget.CampaignType
 import com.soltator.retrofit.SoltatorGoRestInterface
-import java.util.Calendar
-import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 class CampaignWidgetManager(
@@ -14,6 +12,9 @@
   val preferences: SharedPreferences,
   val analysis: AnalysisContext
 ) {
+
+  /** How often a widget was shown, and when it was last shown in epoch milliseconds. */
+  data class Impressions(val count: Int, val lastShownAt: Long)
 
   var campaignTypes: List<CampaignType>? = null
   var listener: FetchFailureListener? = null
@@ -24,14 +25,13 @@
    */
   val scopeLazy = lazy { CoroutineScope(scope) }
 
-  /** Reads one '&'-separated field of the value stored for this widget. */
-  private fun getStoredField(index: Int, type: CampaignType, widget: ContentWidget): String? {
-    val key = buildCacheKey(type, widget)
-    val cached = if (key != null) preferences.getString(key, null) else null
-    // The stored value has the form "count&timestamp", so index 0 is the count and 1 is the
-    // timestamp. Returns null for an untracked type or when nothing is stored. An index past the
-    // last field throws.
-    return (if (key != null && cached != null) cached.split("&") else null)?.get(index)
+  /** Returns what is stored for this widget, or null for an untracked type or when nothing is. */
+  fun getImpressions(type: CampaignType, widget: ContentWidget): Impressions? {
+    val key = buildCacheKey(type, widget) ?: return null
+    val fields = preferences.getString(key, null)?.split("&") ?: return null
+    // The stored value has the form "count&timestamp". A stored count that is not numeric makes
+    // toInt throw. A missing or unreadable timestamp is read as 0, which means long ago.
+    return Impressions(fields[0].toInt(), fields.getOrNull(1)?.toLongOrNull() ?: 0L)
   }
 
   /**
@@ -54,28 +54,48 @@
   }
 
   /**
-   * Marks that an impression has been made for this widget.
+   * Marks that an impression has been made for this widget. Does nothing for an untracked type.
    */
   fun recordImpression(prefCardType: CampaignType, contentWidget: ContentWidget) {
-    // A missing value starts the count at 0. A stored count that is not numeric makes toInt throw.
-    val impressionCount = getStoredField(0, prefCardType, contentWidget)?.toInt() ?: 0
-    val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-    // timeInMillis is epoch milliseconds whatever time zone the calendar uses.
-    val timeStamp = cal.timeInMillis
+    val key = buildCacheKey(prefCardType, contentWidget) ?: return
+    // A missing value starts the count at 0.
+    val impressionCount = getImpressions(prefCardType, contentWidget)?.count ?: 0
+    val timeStamp = System.currentTimeMillis()
     val newStoredValue = impressionCount + 1
     // For example, a stored count of 2 is rewritten as "3&<epoch millis>", which replaces the
     // previous timestamp.
     val impressionStorageValue = "$newStoredValue&$timeStamp"
     preferences.edit()
-      .putString(buildCacheKey(prefCardType, contentWidget), impressionStorageValue)
+      .putString(key, impressionStorageValue)
       .apply()
+  }
+
+  /**
+   * Tells whether this widget may be shown now. It may when fewer than maxImpressions impressions
+   * are stored and at least minIntervalMillis have passed since the last one. A widget with
+   * nothing stored, and so every untracked type, counts as never shown.
+   */
+  fun canShow(
+    type: CampaignType,
+    widget: ContentWidget,
+    maxImpressions: Int,
+    minIntervalMillis: Long,
+    now: Long = System.currentTimeMillis()
+  ): Boolean {
+    val impressions = getImpressions(type, widget) ?: return maxImpressions > 0
+    if (impressions.count >= maxImpressions) return false
+    val elapsed = now - impressions.lastShownAt
+    // A negative value means that the device clock was set back. The widget would then stay blocked
+    // until the clock catches up, so the interval is taken as over.
+    return elapsed < 0 || elapsed >= minIntervalMillis
   }
 
   companion object {
 
     /**
      * Only these three types are tracked. The key joins a prefix, the type name, the widget id and
-     * the page with no separators.
+     * the page with no separators. Every other type gives null, and its impressions are neither
+     * stored nor read.
      */
     private fun buildCacheKey(type: CampaignType, widget: ContentWidget): String? =
       when (type) {
